Asking the audio channel to start something it is already doing is slower than it needs to be. A repeated start of recording or playback, or setting capture to the value it already has, first queues for a lock that can be held while the audio device is opened or closed. These calls change nothing, so they should return at once. A second recording start should be refused immediately, even while the first is still opening the recorder. A second playback start that arrives during opening should still wait for the outcome. Real starts and real capture changes must behave as today.

The calls that interest me are the ones that end up doing nothing. beginRecording enters the monitor of recordRunning before it looks at recordRunning.on, and beginPlayback does the same with playRunning. If the flag is already set, all they do is return false, yet they pay for the lock first. setCaptureEnabled is similar: it takes the captureEnabled monitor and writes the value even when that value is already there.

An uncontended monitor is cheap, so the cost lies in who else holds it. beginRecording calls startRecording inside the synchronized block, beginPlayback does the same with startPlayback, and the class comment says the end methods run the subclass stop method and onClosed under the same flag object. AudioStreamer is a concrete subclass that implements these hooks, and opening or closing an audio device there is probably slow. A caller that only needs to hear "already running" can therefore sit behind a whole device start.

The natural answer is to read the flag before entering the monitor and leave early when the answer is settled. That is not safe on the field as declared: on is a plain public boolean, so a read outside the lock may be stale. Making it volatile solves that and keeps its name, type and visibility, so subclass code that reads or writes it still compiles. Each access becomes a little dearer, but next to the handling of an audio buffer that should be negligible.

I considered moving the device work out of the synchronized blocks instead, which would shorten the lock for everybody. I reject it because the locking is what keeps a start and a stop of the same device from overlapping, and the class comment states that stop and onClosed run under the lock. Replacing Flag with an AtomicBoolean is also unattractive: the holder is protected and doubles as the lock object, so subclasses probably depend on its present shape.

For recording, take a first caller that has set recordRunning.on to true and is inside startRecording, and a second thread that calls beginRecording(false). Today the second thread blocks on the monitor until startRecording returns, then finds the flag true and gets false. With the early read it sees true straight away and gets the same false without waiting. The one difference a caller can notice is that this false may now arrive before the recorder is open, so I want the method comment to say so.

Playback is deliberately not symmetrical. beginPlayback sets playRunning.on only after startPlayback has returned, so a second caller that arrives during the opening reads false, goes on to the monitor and waits as it does now. Once the start succeeds it gets false from the check inside the lock. If startPlayback throws, the flag is still off and the waiting caller makes its own attempt, also as now. Setting the flag earlier would make the refusal faster, but it would report playback as running before it is, so I leave the order alone and note the reason beside it.

The check inside each synchronized block has to stay. Two threads can both read false before either owns the monitor, and without the second look both would start the device. A start that overlaps a stop is also fine: the end methods clear the flag first, so a caller arriving during the device work reads false, queues for the lock and then starts normally. If it reads true just before the flag is cleared, it is refused exactly as if it had come before the stop.

For capture, suppose captureEnabled.on is true and setCaptureEnabled(true) is called while another thread holds that monitor. Now the call waits and then writes true over true; afterwards it returns immediately. setCaptureEnabled(false) in the same situation still waits and then writes false, so a real change keeps its ordering against whatever the holder is doing. This matters if the recording thread holds the monitor while it hands on a buffer, which is probable but still has to be checked in the subclass.

I leave the end methods without a shortcut on purpose. A caller that finds the flag off may be looking at a stop in progress, or at a playback start that has not set its flag yet. Returning early would let it carry on before the device is closed, or leave playback running after it asked for the end. Those are also the moments when the lock is contended, so a shortcut would only save time where waiting is the right thing to do.

A test should use a small subclass whose start methods block on a latch. With the first beginRecording held there, a second must return false before the latch opens; with beginPlayback, the second must stay blocked until release and then return false, with startPlayback entered once. For capture, a test in the same package can hold the captureEnabled monitor and check that setting the current value returns while setting the opposite one waits.

@@ -1,8 +1,11 @@
 /*
  * Base for a two-way audio link that holds recording and playback state and leaves the device work
- * to subclasses. beginRecording and beginPlayback refuse a second start while their flag is set.
- * endRecording and endPlayback clear the flag, then call the subclass stop method and onClosed,
- * all under that same flag object as lock. Recorded bytes reach callers through DataListener.
+ * to subclasses. beginRecording and beginPlayback refuse a second start while their flag is set,
+ * and do so without waiting for the lock. A start that goes ahead runs under the flag object as
+ * lock. endRecording and endPlayback clear the flag, then call the subclass stop method and
+ * onClosed, all under that same lock. They always take it, so that a caller who finds the flag
+ * off still waits for a start or stop in progress. Recorded bytes reach callers through
+ * DataListener.
  */
 package com.elvotro.audio;
 
@@ -18,9 +21,12 @@
 	static Logger LOG = Logger.getInstance(AudioChannel.class);
 	/**
 	 * A mutable holder lets one fixed object serve as the lock while its value changes.
+	 * The value is volatile so that it can be read without the lock, which may be held for as
+	 * long as the device takes to open or close. Code that decides on a change must still
+	 * check the value again under the lock.
 	 */
 	protected static class Flag {
-		public boolean on = false;
+		public volatile boolean on = false;
 	}
 
 	protected Flag recordRunning = new Flag();
@@ -38,13 +44,22 @@
 
 	}
 
+	/**
+	 * Returns false at once if recording is already on. That includes the time during which
+	 * another caller is still opening the recorder.
+	 */
 	public boolean beginRecording(Boolean enableBoost) {
+		// Refuse without queueing behind device work that holds the lock.
+		if (recordRunning.on)
+			return false;
+
 		synchronized (recordRunning) {
+			// Another caller may have started between the read above and taking the lock.
 			if (recordRunning.on)
 				return false;
 
 			// Set before startRecording because the subclass recording thread loops only while
-			// this flag is on.
+			// this flag is on. From here on other callers are refused without the lock.
 			recordRunning.on = true;
 			startRecording(enableBoost);
 		}
@@ -59,12 +74,23 @@
 		return this.threadDone;
 	}
 
+	/**
+	 * Returns false at once if playback is already on. A caller that arrives while another one
+	 * is still opening the player waits for that start to finish.
+	 */
 	public boolean beginPlayback(Boolean enableBoost) {
+		// Refuse without queueing behind device work that holds the lock.
+		if (playRunning.on)
+			return false;
+
 		synchronized (playRunning) {
+			// Another caller may have started between the read above and taking the lock.
 			if (playRunning.on)
 				return false;
 
 			startPlayback(enableBoost);
+			// Set only after the start, so that nobody is told that playback is on before the
+			// player is open.
 			playRunning.on = true;
 		}
 		return true;
@@ -80,7 +106,14 @@
 		}
 	}
 	
+	/**
+	 * Setting the value that is already in place returns at once. A real change waits for the
+	 * lock, so it never lands in the middle of work done under it.
+	 */
 	public void setCaptureEnabled(boolean isEnabled) {
+		if (captureEnabled.on == isEnabled)
+			return;
+
 		synchronized (captureEnabled) {
 			captureEnabled.on = isEnabled;
 		}
